A participant column can have its description, header icon, header tooltips and order hint changed after it has been created. Nothing outside the column can find out when that happens. A table or header that is already showing the column keeps the stale text or icon, or the old placement, until something else forces a rebuild. Columns should let interested parties register for standard bean property change notifications and be told when any of these display properties changes. The change event should carry the old and new values. Existing subclasses and callers must keep working unchanged.

Today the column's display state sits in protected fields: `description`, `header`, `headerTooltip`, `headerTooltipChair` and `colPlacement`. Each one has a plain setter that overwrites the field and returns. `setColOrderHint` first checks the hint against the -0x4000..0x4000 range. Nothing happens after an assignment, so a component that read these values once has no way to learn they are stale. The only listener hook in the class is the `addListeners`/`removeListeners` pair. It attaches a caller's listener to a `ClientList`, which is about participants' properties, not about the column itself. `AccessInfoColumn`, for example, overrides that pair for its own client-side watching. So the gap is specific: the column is mutable, but it is not observable.

The obvious way to fill it uses java.beans, which the file already imports from for `PropertyChangeListener`. I will add a `PropertyChangeSupport` created with `this` as the source. I will keep it in a private final field so subclasses cannot replace or null it. I will also expose `addPropertyChangeListener` and `removePropertyChangeListener`. These are the standard bean names, so Swing code and any bean-aware helper will recognise them. I considered reusing `addListeners`, but its contract is already taken: it receives a `ClientList` and is overridden per column for client properties. Overloading its meaning would confuse every subclass.

Each setter whose value affects what is displayed will capture the old value, assign, and then fire. The property names follow the setters: "description", "headerIcon" and "colOrderHint". The tooltips use "headerTooltip" and "headerTooltipChair", matching the two separate fields, because a listener may care about only one of them. `setHeaderTooltip` therefore gains a braced block per branch, each with its own old value and event name. For the order hint I use the int overload of `firePropertyChange`, which boxes only when the old and new values differ.

`setKey` stays silent on purpose. The key defaults to the simple class name and probably acts as an identifier for lookups rather than something drawn on screen. A change event for it would invite listeners to treat a column's identity as mutable. Constructor assignments also fire nothing. The support object is created as a field initialiser, so it exists before the constructor body runs, but no listener can be registered that early anyway.

Some edge cases matter. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. So `setDescription("Access")` on a column whose description is already "Access" produces no event, which is what a repaint-minded listener wants. Setting a null tooltip when it is already null still fires, because null-to-null is not suppressed. That is harmless. `ImageIcon` does not override equals, so `setHeaderIcon` with a different icon object always fires, even when the image is the same. For `setColOrderHint`, the range check still runs first. An out-of-range value like 0x4001 throws `IllegalArgumentException` with the same "Invalid default order hint" message, and no event is sent.

A concrete example: a column built with the default hint has `colPlacement` 0x4000. Calling `setColOrderHint(100)` today silently changes the field to 100. With the new code, the field becomes 100 and each registered listener receives an event named "colOrderHint" with old value 16384 and new value 100. Likewise, `setHeaderTooltip("Mute all", true)` from a null chair tooltip now delivers "headerTooltipChair" with null → "Mute all". The plain tooltip and its listeners are left alone.

One limitation is that the fields remain protected. A subclass that assigns `description` or `header` directly bypasses notification. Changing their visibility would break subclasses like `PropertyInfoColumn` and `WhiteboardInfoColumn` that may rely on them, so I leave the fields as they are and document that only the setters notify. It also still has to be checked that no existing subclass already declares methods named `addPropertyChangeListener` or `removePropertyChangeListener` with a different meaning. That seems unlikely, but a clash would silently override the new behaviour.

A test should pin down four things. Each display setter fires exactly one event with the right name and old/new values. Setting an equal non-null value fires nothing. An invalid order hint throws without firing. A removed listener receives no further events. It should also confirm that `setKey` fires nothing, and that the chair and non-chair tooltip branches report distinct property names.

@@ -5,6 +5,7 @@
 import com.dormelio.jinx.ClientList;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +17,11 @@
   protected String headerTooltipChair = null;
 
   protected ImageIcon header     = null;
+
+  /**
+   * Notifies observers when a display property of this column changes through its setter.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
   /**
@@ -115,7 +121,9 @@
 
   public void setDescription(String desc)
   {
+    String old = description;
     description = desc;
+    changeSupport.firePropertyChange("description", old, desc);
   }
 
   public ImageIcon getHeaderIcon()
@@ -125,7 +133,9 @@
 
   public void setHeaderIcon(ImageIcon icon)
   {
+    ImageIcon old = header;
     header = icon;
+    changeSupport.firePropertyChange("headerIcon", old, icon);
   }
 
   public String getHeaderTooltip(boolean isChair)
@@ -140,9 +150,17 @@
   public void setHeaderTooltip(String tooltip, boolean isChair)
   {
     if (isChair)
+    {
+      String old = headerTooltipChair;
       headerTooltipChair = tooltip;
+      changeSupport.firePropertyChange("headerTooltipChair", old, tooltip);
+    }
     else
+    {
+      String old = headerTooltip;
       headerTooltip = tooltip;
+      changeSupport.firePropertyChange("headerTooltip", old, tooltip);
+    }
   }
 
   public void setColOrderHint(int orderHint)
@@ -150,7 +168,9 @@
     if (orderHint > 0x4000 || orderHint < -0x4000)
       throw new IllegalArgumentException("Invalid default order hint: " + orderHint);
 
+    int old = colPlacement;
     colPlacement = orderHint;
+    changeSupport.firePropertyChange("colOrderHint", old, orderHint);
   }
 
   public int getColOrderHint()
@@ -176,6 +196,22 @@
 
   public void removeListeners(ClientList cl, PropertyChangeListener pcl)
   {
+  }
+
+  /**
+   * Registers a listener told when this column's description ("description"), header icon
+   * ("headerIcon"), header tooltips ("headerTooltip", "headerTooltipChair") or order hint
+   * ("colOrderHint") change through their setters.  Direct field assignments and setKey do not
+   * notify.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l)
+  {
+    changeSupport.addPropertyChangeListener(l);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    changeSupport.removePropertyChangeListener(l);
   }
 
   /**
